Feedback images on the detail page are shown by fixed slot, and the result is often wrong. If the first image is missing, the whole row is hidden even when later images exist. Gaps between attached images show as empty slots. After a retry, pictures from the earlier load stay on screen and do nothing when tapped. When an entry has no images, blank space is still left for the row.

All attached images should appear in order, packed from the left, with unused slots empty. When nothing is attached, the row should collapse. Tapping a picture should enlarge exactly that picture.

Today the success branch of getData decides the whole image row from img1 alone. When data.getImg1() is blank, imageLayout is set to INVISIBLE and the other three strings are never looked at. An entry whose user attached images only to the second and third slots therefore shows no images at all, and still reserves the row's height because INVISIBLE keeps layout space.

When img1 is present, each of the four views is filled only if its own string is non-blank, and a blank slot's view is left untouched. That has two visible effects. First, a gap in the middle shows as an empty hole between pictures. Second, getData is called again by the empty, error and custom retry clicks, so a view filled by an earlier load keeps its old bitmap when the new entry has nothing in that slot.

The tap handler makes the retry case worse. onViewClicked reads the current teaseItemBean, which by then is the new entry, finds a blank string for that slot, and does nothing. The user sees a picture that cannot be opened.

Take an entry with img1 blank, img2 and img3 holding valid image strings, and img4 blank. Under the present lines the row is INVISIBLE and the user sees an empty band. Under the new lines the first view shows img2's picture, the second view shows img3's, the last two views are cleared and INVISIBLE, and the row is VISIBLE. A tap on the first view enlarges the string from getImg2().

For the retry case, suppose the first load has all four images and a later load has only img1. Today views two to four keep the old pictures and their taps do nothing. With the new lines they are cleared and hidden.

I want one place that rebuilds the image row from scratch on every successful load. A private bindImages(TeaseItemBean) walks the four strings in order, img1 to img4. It skips blank ones and places each remaining image into the next free view from the left. Each view it fills is made VISIBLE, and the source string is recorded in a list called shownImages, whose position matches the view's position. After the loop, every view beyond the last filled one gets setImageBitmap(null) and INVISIBLE. The row itself is GONE when the list is empty and VISIBLE otherwise.

Hiding the whole row with GONE instead of INVISIBLE is deliberate. When there is nothing to show, there is no reason to keep blank space between the feedback text and the answer block. For the unused single slots I choose INVISIBLE rather than GONE. The row very likely lays out the four views side by side, possibly with weights. Collapsing a slot could stretch the remaining pictures, while INVISIBLE keeps every shown picture the same size as before and still packs them to the left. This still has to be checked against the layout, but INVISIBLE is the safe choice either way.

A second weakness appears once the loop exists. ConvertUtil.stringToBitmap probably returns null for a string it cannot decode, and today that null goes straight into setImageBitmap, leaving an empty view that a tap would still try to enlarge. In the loop I keep the decoded Bitmap in a local. If it is null I skip that source just as I skip a blank one, so an undecodable string never takes a slot or becomes a tap target. This needs the android.graphics.Bitmap import.

The tap handler then no longer needs to look at teaseItemBean slot by slot. It maps the clicked id to a position from 0 to 3 and enlarges shownImages.get(position) when that position is within the list's size. Any other id returns early. Because the list always describes exactly what is on screen, the enlarged picture is always the one that was tapped. A cleared or unused view simply does nothing. A tap before any load has finished also finds an empty list and does nothing, instead of dereferencing a teaseItemBean that is still null. That is a side effect of reading from the list, not the goal.

I considered building the array of views once in initView and keeping it as a field. Whether ButterKnife has already bound the views by the time initView runs depends on BaseActivity, which I would rather not rely on. So bindImages builds a local array of img1 to img4 each time, which costs nothing. shownImages is a final field initialised at declaration and cleared at the start of every bind. For the element type I use ArrayList<String> rather than the diamond, in keeping with the file's pre-lambda style.

teaseItemBean stays: getData still assigns it on success, and nothing outside is asked to change. Its field comment says it is read by onViewClicked, which will no longer be true, so I correct that. The class header comment says image taps take their string from teaseItemBean and describes the images only loosely, so I rewrite that sentence to describe the packed row and the tap mapping. The comment in getData that explains how img1 decides the row goes away along with the code it describes, replaced by a short pointer to the new method. The inline comment about blank slots being left untouched also disappears, because that is exactly the behaviour being removed.

Nothing else in the success path changes. The create_time scaling, the admin_back block and the error handling stay as they are, and no request field or response field is touched. The activity is still started with the tid extra and can still be built the same way in tests.

A test should pin down several things. An entry with only img2 and img3 shows two visible views with a visible row, and tapping the first view passes getImg2's string to the dialog. An entry with no images leaves imageLayout GONE. A second load with fewer images than the first leaves the surplus views INVISIBLE and with no drawable. A slot whose string does not decode is skipped rather than shown as an empty, clickable view.

@@ -2,11 +2,12 @@
  * Shows one feedback entry, chosen by the tid intent extra, with its text, send time, up to four
  * images and any admin_back reply. loadData checks the id and calls getData, which shows a loading
  * state, fetches the entry and fills the views. The empty, error and custom retry clicks all call
- * getData again. getData also keeps the entry in teaseItemBean, and image taps take their string
- * from it for the enlarged view.
+ * getData again. Every successful load rebuilds the image row: the non-blank images are packed
+ * from the left in slot order, and a tap enlarges the string behind the picture that was tapped.
  */
 package com.drabera.japan.my.tease;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 import com.drabera.japan.util.DateFormatUtils;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeaseDetailActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -62,9 +66,14 @@
     @BindView(R.id.imageLayout)
     LinearLayout imageLayout;
     /**
-     * The last entry loaded; set only on a non-null success and read by onViewClicked.
+     * The last entry loaded; set only on a non-null success.
      */
     private TeaseItemBean teaseItemBean;
+    /**
+     * The strings of the images now on screen, one per visible image view from the left; a tap on
+     * the view at position i enlarges the string at position i. Rebuilt by bindImages.
+     */
+    private final List<String> shownImages = new ArrayList<String>();
     @BindView(R.id.answerLayout)
     LinearLayout answerLayout;
 
@@ -134,28 +143,9 @@
                     // create_time is scaled from seconds to milliseconds for long2Str, e.g. 90
                     // becomes 90000; multiplying by 1000L keeps the product in long arithmetic.
                     teaseDateText.setText(DateFormatUtils.long2Str(data.getCreate_time() * 1000L, true));
-                    // Only img1 decides the row: when it is blank the row is hidden whatever img2
-                    // to img4 hold, and INVISIBLE keeps the row's space in the layout.
-                    if (StringUtil.isBlank(data.getImg1())) {
-                        imageLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        imageLayout.setVisibility(View.VISIBLE);
-                        if (!StringUtil.isBlank(data.getImg1())) {
-                            // Each non-blank string is turned into a bitmap, and a blank slot's
-                            // view is left untouched; a tap later passes the same string to the
-                            // dialog as Base64.
-                            img1.setImageBitmap(ConvertUtil.stringToBitmap(data.getImg1()));
-                        }
-                        if (!StringUtil.isBlank(data.getImg2())) {
-                            img2.setImageBitmap(ConvertUtil.stringToBitmap(data.getImg2()));
-                        }
-                        if (!StringUtil.isBlank(data.getImg3())) {
-                            img3.setImageBitmap(ConvertUtil.stringToBitmap(data.getImg3()));
-                        }
-                        if (!StringUtil.isBlank(data.getImg4())) {
-                            img4.setImageBitmap(ConvertUtil.stringToBitmap(data.getImg4()));
-                        }
-                    }
+                    // The image row is rebuilt from all four slots on every load, so nothing from
+                    // an earlier load stays on screen.
+                    bindImages(data);
                     // With no reply, both the answer block and its text are hidden and dateText is
                     // not set; with a reply, dateText shows back_time, scaled from seconds like
                     // create_time.
@@ -182,28 +172,60 @@
 
 
     /**
-     * Each tap shows that slot's stored string in the enlarged dialog, and a blank slot does
-     * nothing; the string comes from teaseItemBean, which getData fills on success.
+     * Shows the entry's non-blank images packed from the left in the order img1 to img4, skipping
+     * any string that does not decode to a bitmap. Views left without an image are cleared and
+     * made INVISIBLE so the shown ones keep their size, and the whole row is GONE when nothing is
+     * shown. shownImages is rebuilt to match what is on screen.
+     */
+    private void bindImages(TeaseItemBean data) {
+        ImageView[] views = {img1, img2, img3, img4};
+        String[] sources = {data.getImg1(), data.getImg2(), data.getImg3(), data.getImg4()};
+        shownImages.clear();
+        for (String source : sources) {
+            if (StringUtil.isBlank(source)) {
+                continue;
+            }
+            Bitmap bitmap = ConvertUtil.stringToBitmap(source);
+            if (bitmap == null) {
+                continue;
+            }
+            ImageView imageView = views[shownImages.size()];
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+            shownImages.add(source);
+        }
+        for (int i = shownImages.size(); i < views.length; i++) {
+            views[i].setImageBitmap(null);
+            views[i].setVisibility(View.INVISIBLE);
+        }
+        imageLayout.setVisibility(shownImages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each tap shows the string behind the tapped picture in the enlarged dialog; a view with no
+     * picture does nothing. The string comes from shownImages, which bindImages fills on success.
      */
     @OnClick({R.id.img1, R.id.img2, R.id.img3, R.id.img4})
     public void onViewClicked(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.img1:
-                if (!StringUtil.isBlank(teaseItemBean.getImg1()))
-                    showBigImgDialog.setBase64Data(teaseItemBean.getImg1());
+                position = 0;
                 break;
             case R.id.img2:
-                if (!StringUtil.isBlank(teaseItemBean.getImg2()))
-                    showBigImgDialog.setBase64Data(teaseItemBean.getImg2());
+                position = 1;
                 break;
             case R.id.img3:
-                if (!StringUtil.isBlank(teaseItemBean.getImg3()))
-                    showBigImgDialog.setBase64Data(teaseItemBean.getImg3());
+                position = 2;
                 break;
             case R.id.img4:
-                if (!StringUtil.isBlank(teaseItemBean.getImg4()))
-                    showBigImgDialog.setBase64Data(teaseItemBean.getImg4());
-                break;
+                position = 3;
+                break;
+            default:
+                return;
+        }
+        if (position < shownImages.size()) {
+            showBigImgDialog.setBase64Data(shownImages.get(position));
         }
     }
 }
